Today the payment screen only starts when the host app passes the payment id (or one of the other identifiers) as an intent extra. An intent that carries the payment id in its data URI, for example when the screen is opened from a link, falls through every check and is cancelled straight back to the host app. The screen should also accept a payment id given as a `paymentId` query parameter on the intent's data. An explicit extra should still win over the URI, and a URI without a usable id should behave exactly as it does now.

`continuePayment` looks for four extras in a fixed order: payment id, automaton request id, fingerprint and automaton id. It acts on the first one it finds. If none is present it calls `goToHostApp(null, RESULT_CANCELED)`. Every lookup goes through `getExtraString`, so the intent's data URI is never consulted. An intent whose only identifying information is a URI carrying the payment id is treated as if it carried nothing. The caller gets a cancel, even though it supplied a perfectly good payment id.

The smallest change that fits the existing flow is a fallback for the payment id alone. When `getExtraString(KhenshinConstants.EXTRA_PAYMENT_ID)` returns null, I read the id from the launching intent's data. If that yields a value, the rest of the payment-id branch runs unchanged: keep-screen-on, then `startPaymentById` with the force-update flag still taken from its extra. Putting the fallback right after the extra lookup keeps the precedence obvious. An extra always beats the URI, and the payment id still beats the automaton request id, fingerprint and automaton id, exactly as the class comment describes.

I could have given every identifier a URI counterpart, or even moved all of them into one parsing step. That would multiply the cases for little gain. The payment id is the identifier a link would naturally carry, while the other three come from the host app through code. I could also have taken the last path segment of the URI instead of a named query parameter. But a path like one ending in "pay" would then be read as a payment id and sent to the API, which is worse than cancelling. A named parameter, held in a private constant `PAYMENT_ID_QUERY_PARAMETER` with the value "paymentId", is unambiguous.

The parsing lives in a small helper, `getPaymentIdFromData`, so `continuePayment` stays a flat list of checks. The helper has a few edge cases:
- `getIntent().getData()` is null for every launch that uses extras only, including the way the host example starts the activity. The helper then returns null, so nothing changes for those callers.
- `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` one, so the helper checks `isHierarchical()` first and returns null otherwise.
- A parameter that is present but empty is turned into null with `Util.isEmpty`. This helper is probably the same String check already applied to the bank id and email. Otherwise an empty id would be fetched and would most likely fail in the API callback rather than cancel cleanly.

Take an intent with no extras whose data URI has the query `paymentId=abc123`. Under the present lines, all four extra lookups return null and the activity cancels back to the host. Under the new lines, `paymentId` becomes "abc123", the screen is kept on, and `startPaymentById("abc123", false)` runs. If the same intent also carried `EXTRA_PAYMENT_ID` with value "xyz", the extra wins and "xyz" is fetched, as today. For a data URI whose query is `paymentId=` with an empty value, the helper returns null. The remaining extra checks then run and, if none matches, the activity cancels as before.

The reauthentication flow is unaffected because the fallback runs inside `continuePayment`. That method is reached only after `startUnlockScreen` or `onActivityResult` has set the flag. The only new import is `android.net.Uri`. I also update the header comment, since it states the lookup order and would otherwise imply the payment id comes only from an extra. I add one debug log line so it is clear which source supplied the id.

Tests should cover four things:
- An intent with only a data URI carrying `paymentId` reaches `startPaymentById` with that id and a false force flag.
- An extra takes precedence over a conflicting URI value.
- An opaque URI and an empty parameter both lead to the usual cancel rather than an exception.
- An intent carrying a fingerprint extra plus a URI `paymentId` now takes the payment path. This is the one deliberate change in precedence, and it follows from the payment id being checked first.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of a payment. It shows a progress layout, may ask the user to confirm the device
  * credential, then picks how to start the automaton from the launching intent. continuePayment
- * checks payment id, automaton request id, fingerprint and automaton id in that order and acts on
- * the first one present; if none is present it cancels back to the host app. A payment id leads to
+ * checks payment id (the extra first, then a paymentId query parameter on the intent data),
+ * automaton request id, fingerprint and automaton id in that order and acts on the first one
+ * present; if none is present it cancels back to the host app. A payment id leads to
  * an API fetch whose result goes to the browser, to UpdatePaymentActivity, or straight into the
  * automaton. The reauthentication flag on the shared Khenshin is set before continuePayment runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,10 @@
 public class StartPaymentActivity extends KhenshinActivity {
 
     private static final String TAG = StartPaymentActivity.class.getSimpleName();
+    /**
+     * Query parameter of the intent data read when no payment id extra is given.
+     */
+    private static final String PAYMENT_ID_QUERY_PARAMETER = "paymentId";
     /**
      * Set only in the startPaymentById success callback.
      */
@@ -99,6 +105,10 @@
         LogWrapper.d(TAG, "CONTINUING PAYMENT");
         // if start by paymentId
         String paymentId = getExtraString(KhenshinConstants.EXTRA_PAYMENT_ID);
+        if (paymentId == null) {
+            // not given as extra, try the data of the launching intent
+            paymentId = getPaymentIdFromData();
+        }
         if (paymentId != null) {
             // got from application!
 
@@ -136,6 +146,25 @@
 
         // No payment, something went wrong
         goToHostApp(null, RESULT_CANCELED);
+    }
+
+    /**
+     * Reads a payment id from the data of the launching intent, for callers that pass it as a
+     * paymentId query parameter instead of an extra. Returns null when there is no data, the data
+     * is not a hierarchical URI, or the parameter is missing or empty.
+     */
+    private String getPaymentIdFromData() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            // opaque URIs do not support query parameters
+            return null;
+        }
+        String paymentId = data.getQueryParameter(PAYMENT_ID_QUERY_PARAMETER);
+        if (Util.isEmpty(paymentId)) {
+            return null;
+        }
+        LogWrapper.d(TAG, "Payment id taken from intent data");
+        return paymentId;
     }
 
     /**
